The wallpaper's render resolution only follows the "quality" setting when the screen is resumed. If the setting is changed while the wallpaper is running, or the logical screen size changes, the off-screen buffer keeps its old size until the next pause/resume cycle. The nearest/linear choice for upscaling is also re-decided every frame from the preference, independently of the buffer it applies to. A quality of zero or a non-finite stored value produces an unusable buffer size. The buffer should always match the current quality and screen size, and it should be filtered to match that quality.

Right now the frame buffer is created in exactly two places: the constructor and `resume`. Both use the same inline expression, `MathUtils.floor(LWGlobal.WIDTH * quality)` by `MathUtils.floor(LWGlobal.HEIGHT * quality)`, with the quality read straight from preferences. Every other shader input is re-read from preferences on every frame, so changes to colours, sections, position, offset and speed show up on the next render. Quality is the odd one out. `render` reads it only to decide the filter, and the buffer's size is frozen at whatever it was when it was last built.

The settings screen is a subclass of this class that calls `super.render`, `super.resume` and `super.resize`. It is probably where the user moves a quality slider, and that is exactly where the gap shows. With `LWGlobal.WIDTH` at 1000 and quality changed from 0.5 to 0.25, the buffer stays 500 pixels wide until a resume happens, so the preview says nothing about the chosen value.

The filter handling has a related flaw. Each frame, `render` checks `preferences.getFloat("quality") < 0.2f` and, if true, sets Nearest filtering on the current colour texture. It never sets Linear back. Suppose quality drops to 0.1 while running. The existing 500-wide buffer switches to nearest filtering even though it was built at 0.5 resolution, so the picture turns blocky without getting any smaller. If the value then goes back up to 0.5 before any resume, the texture stays on Nearest. Filtering really belongs to the buffer, so it should be decided when the buffer is built, from the same quality that sized it.

The third weakness is the size expression itself. For a quality of 0, `MathUtils.floor(1000 * 0)` is 0. A frame buffer with a zero width cannot be built and will most likely fail with an exception on resume. For NaN, `MathUtils.floor` does its offset-and-cast trick and produces a large negative number, which is worse. The constructor seeds a default, so a missing key is not the issue. A stored value of 0 or a non-finite float is enough, though.

My plan is to route all buffer construction through one private method. It reads a sanitised quality and computes each axis as the floored product, never below one pixel. It creates the new buffer and sets its colour texture to Nearest below the existing 0.2 threshold and to Linear otherwise. Only then does it unbind and dispose the old buffer and record the quality it was built from. Creating the new buffer before disposing the old one means a failed allocation leaves a working buffer in the field instead of a disposed one. The existing `end()` before `dispose()` in `resume` stays, now inside the shared method, because it guarantees the old buffer is not left bound.

A second small method decides whether a rebuild is needed. It rebuilds when there is no buffer, when the sanitised quality differs from the recorded one, or when the buffer's `getWidth()`/`getHeight()` differ from the sizes the current `LWGlobal.WIDTH`, `LWGlobal.HEIGHT` and quality would give. Comparing against the buffer's real dimensions, rather than also caching the logical size, covers a changed screen size without my having to know how or when `LWGlobal` updates those values. Comparing the quality itself as well matters because two qualities can floor to the same pixel size and still fall on different sides of the filter threshold.

That check runs at the very top of `render`, before the time update and before `frameBuffer.begin()`. At that point nothing is bound, so replacing the buffer mid-frame is safe. The same check runs from `resize`, which is empty today and which the subclass already forwards to. `resume` keeps its contract of always rebuilding from the current quality. I keep it unconditional rather than turning it into a sync, because a resume can follow a lost GL context and forcing a fresh buffer there matches today's behaviour.

I considered tying the rebuild to the place where the quality is written instead, for example by having the settings screen call `resume` after changing the slider. That spreads the buffer's lifecycle across two classes. It would also miss any other writer of the shared "Settings" preferences. The rest of this class reads preferences per frame, so polling one float per frame and comparing two ints is consistent with how everything else already works.

The per-frame filter block in `render` goes away entirely, and its comment moves into the build method, where it is now true for both directions. The constructor's inline creation becomes a call to the build method. The comment about seeding defaults before sizing still holds, because the build method reads the preference, so it still has to run after `initCustomizationDefaults`. The "width of 1000 at 0.5 gives 500" comment moves with the size expression. I add a `DEFAULT_QUALITY` constant of 0.5 and use it both when seeding the missing key and as the fallback for a non-finite stored value, so the two cannot drift apart. The stored default is still exactly 0.5, so saved data and first-launch behaviour do not change.

On sanitising, I only replace NaN and infinities with the default. The one-pixel floor already handles zero and negative values without pretending to know what the user meant. I deliberately do not clamp large values such as 2.0. Nothing in this class limits quality from above, and a supersampled buffer is a legitimate if expensive choice.

Worked through with a width of 1000 and height of 2000: at quality 0.5 today and after the change, the buffer is 500 by 1000 with linear filtering. Changing quality to 0.1 while running currently leaves a 500 by 1000 buffer that becomes nearest-filtered on the next frame. With the change, the next render builds a 100 by 200 nearest-filtered buffer. A stored quality of 0 currently asks for a 0 by 0 buffer on resume; with the change it yields a 1 by 1 buffer and nothing throws.

The `frameBuffer` field stays public and non-final, and `preferences` is untouched. The test that casts the current screen and reads `frameBuffer` still gets a buffer sized floor(WIDTH × quality) for every ordinary quality. One caveat: the field comment says subclasses may replace the buffer. If a subclass ever installed a buffer of a different size, the per-frame sync would now replace it with one of the computed size. The settings subclass probably relies on `super.resume` rather than building its own, but that still has to be checked. I update the field comment and the class header to say the buffer now follows quality and screen size on render and resize.

`dispose` needs no change, since the field always holds the single live buffer and old ones are disposed as they are replaced. The `frameBuffer != null` check around the first pass in `render` can stay as it is; after the sync it is simply always true.

A test should pin down several things. The buffer must be resized on the next `render` after the quality preference changes, without a `resume`. A quality of 0 must give a 1 by 1 buffer rather than an exception. The colour texture's min and mag filters must be Nearest for a quality just below 0.2 and Linear for 0.2 and above. Finally, a quality change that floors to the same pixel size but crosses the threshold must still switch the filter.

@@ -3,8 +3,10 @@
  * through a custom shader into an off-screen frame buffer scaled by the stored quality factor.
  * That buffer is then stretched to full size with the batch's default shader. Every shader input
  * is read from the shared "Settings" preferences on each frame, so values written elsewhere take
- * effect on the next render. The constructor must seed defaults before sizing the buffer, and
- * resume rebuilds the buffer from the current quality.
+ * effect on the next render. The constructor must seed defaults before sizing the buffer. The
+ * buffer also follows the quality preference and the logical screen size: whenever either no
+ * longer matches the buffer, the next render or resize rebuilds it, and resume always rebuilds it
+ * from the current quality. The upscaling filter is chosen when the buffer is built.
  */
 package com.melvivel.live_wallpaper.abstract_material;
 
@@ -21,8 +23,8 @@
     public final LWMain main;
 
     /**
-     * Off-screen target sized to LWGlobal.WIDTH and HEIGHT times the quality preference; resume
-     * and subclasses replace it, so it is neither private nor final.
+     * Off-screen target sized to LWGlobal.WIDTH and HEIGHT times the quality preference; render,
+     * resize, resume and subclasses replace it, so it is neither private nor final.
      */
     public FrameBuffer frameBuffer;
     public Preferences preferences;
@@ -34,6 +36,23 @@
      * Animation phase passed to the shader; render keeps it between 0 and about 2π.
      */
     private float time = 0f;
+
+    /**
+     * Quality written on first launch, and used in place of a stored value that is not a finite
+     * number.
+     */
+    private static final float DEFAULT_QUALITY = 0.5f;
+
+    /**
+     * Below this quality the buffer is upscaled with nearest filtering instead of linear.
+     */
+    private static final float NEAREST_FILTER_QUALITY = 0.2f;
+
+    /**
+     * Quality the current frame buffer was built from; compared with the stored value on every
+     * render so a changed setting takes effect without a resume.
+     */
+    private float builtQuality = Float.NaN;
     LWScreen (final LWMain main) {
         this.main = main;
 
@@ -46,11 +65,7 @@
         // and a first launch would otherwise size the buffer from a quality of 0.
         initCustomizationDefaults();
 
-        // Pixel size is the screen size times quality, floored; a width of 1000 at the default
-        // quality of 0.5 gives 500.
-        frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888,
-                MathUtils.floor(LWGlobal.WIDTH * preferences.getFloat("quality")),
-                MathUtils.floor(LWGlobal.HEIGHT * preferences.getFloat("quality")), false);
+        rebuildFrameBuffer();
 
         image = new Texture(Gdx.files.internal("background.jpg"));
 
@@ -70,6 +85,10 @@
     }
     @Override
     public void render(float delta) {
+        // Picks up a changed quality or screen size before anything is drawn into the buffer;
+        // nothing is bound at this point, so replacing the buffer here is safe.
+        syncFrameBuffer();
+
         // Advances the phase by delta scaled by the speed preference until it reaches 2π, then
         // resets it to 0 on the following frame, giving a repeating cycle; at the default speed of
         // 0.33 one cycle takes about 19 seconds.
@@ -115,12 +134,6 @@
             frameBuffer.end();
         }
 
-        // Below a quality of 0.2 the buffer is upscaled with nearest filtering, giving sharp
-        // blocky pixels instead of interpolated blur.
-        if (preferences.getFloat("quality") < 0.2f) {
-            frameBuffer.getColorBufferTexture().setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
-        }
-
         // Second pass: restores the screen viewport, then draws the buffer's texture with the
         // default shader, stretched back to full size.
         main.fillViewport.apply();
@@ -164,7 +177,7 @@
         if (!preferences.contains("offset")) preferences.putFloat("offset", 1.000f);
         if (!preferences.contains("speed")) preferences.putFloat("speed", 0.330f);
 
-        if (!preferences.contains("quality")) preferences.putFloat("quality", 0.500f);
+        if (!preferences.contains("quality")) preferences.putFloat("quality", DEFAULT_QUALITY);
 
         preferences.flush();
     }
@@ -172,7 +185,8 @@
 
     @Override
     public void resize(int width, int height) {
-
+        // The logical size may have changed with the window, so the buffer is checked against it.
+        syncFrameBuffer();
     }
 
     @Override
@@ -191,19 +205,77 @@
     }
 
     /**
-     * Rebuilds the frame buffer from the current quality preference, unbinding and disposing the
-     * old one first.
+     * Always rebuilds the frame buffer from the current quality preference, unbinding and
+     * disposing the old one.
      */
     @Override
     public void resume() {
-        if (frameBuffer != null){
+        rebuildFrameBuffer();
+    }
+
+    /**
+     * Reads the quality preference, falling back to the default when the stored value is not a
+     * finite number, since NaN or an infinity would give a meaningless buffer size.
+     */
+    private float currentQuality() {
+        float quality = preferences.getFloat("quality");
+        if (Float.isNaN(quality) || Float.isInfinite(quality)) {
+            return DEFAULT_QUALITY;
+        }
+        return quality;
+    }
+
+    /**
+     * Pixel size along one axis: the logical size times quality, floored, and never below one
+     * pixel, because a frame buffer cannot be created with a zero or negative size.
+     */
+    private static int bufferSize(float logicalSize, float quality) {
+        return Math.max(1, MathUtils.floor(logicalSize * quality));
+    }
+
+    /**
+     * Rebuilds the frame buffer when the stored quality or the logical screen size no longer
+     * matches the one it was built for; otherwise does nothing.
+     */
+    private void syncFrameBuffer() {
+        float quality = currentQuality();
+
+        if (frameBuffer == null
+                || quality != builtQuality
+                || frameBuffer.getWidth() != bufferSize(LWGlobal.WIDTH, quality)
+                || frameBuffer.getHeight() != bufferSize(LWGlobal.HEIGHT, quality)) {
+            rebuildFrameBuffer();
+        }
+    }
+
+    /**
+     * Builds a new frame buffer from the current quality and logical screen size, then unbinds
+     * and disposes the old one. The new buffer is created first, so a failed allocation leaves
+     * the old one in place.
+     */
+    private void rebuildFrameBuffer() {
+        float quality = currentQuality();
+
+        // Pixel size is the screen size times quality, floored; a width of 1000 at the default
+        // quality of 0.5 gives 500.
+        FrameBuffer rebuilt = new FrameBuffer(Pixmap.Format.RGBA8888,
+                bufferSize(LWGlobal.WIDTH, quality),
+                bufferSize(LWGlobal.HEIGHT, quality), false);
+
+        // Below a quality of 0.2 the buffer is upscaled with nearest filtering, giving sharp
+        // blocky pixels instead of interpolated blur; otherwise it is smoothed with linear
+        // filtering.
+        Texture.TextureFilter filter = quality < NEAREST_FILTER_QUALITY
+                ? Texture.TextureFilter.Nearest : Texture.TextureFilter.Linear;
+        rebuilt.getColorBufferTexture().setFilter(filter, filter);
+
+        if (frameBuffer != null) {
             frameBuffer.end();
             frameBuffer.dispose();
         }
 
-        frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888,
-                MathUtils.floor(LWGlobal.WIDTH*preferences.getFloat("quality")),
-                MathUtils.floor(LWGlobal.HEIGHT*preferences.getFloat("quality")), false);
+        frameBuffer = rebuilt;
+        builtQuality = quality;
     }
 
     /**
